The publish-defaults test only checks that leaving the settings screen writes the count to the homework_settings preferences. It never opens the screen again, so a screen that saves the count but starts from its built-in value would still pass. The saved count should visibly come back and be editable from there.

Right now publishDefaultsKeepTheCountBetween1And99 builds PreferenceSettingActivity once. It pushes the count against both bounds, calls onBackPressed and then reads "homework_settings_count" straight from the homework_settings preferences, expecting "99". That proves the write. The other half of the feature is untested: whether the stored value is read back into practice_count when the screen opens. A parent or teacher only notices the default if the field shows it next time, so that is the behaviour worth pinning.

I will open the screen a second time in the same test, after the first one has saved. The build line is already long, and it is about to appear twice, so I am pulling it into a small static helper named settings(), just above the test that uses it. The first build in the test will call it too, which keeps the two openings identical. A separate test could set the preference itself and then open the screen. Chaining onto the existing one is better because the saved value comes from the app's own save path, not from a hand-written key. That way the format the screen writes is exactly what it has to read back.

Here is the round trip. The first screen ends with count "99" and saves "99". On reopening, practice_count should read "99", not the layout's or code's default. One minus click should then give "98". Leaving again should overwrite the preference with "98". Today only the first "99" check exists. The new checks would fail if the screen probably initialises the field without consulting the preference, or if a second save did not replace the first.

The minus step also shows that the restored text is live input the buttons work on, not just a display. I start from 99 because it is the upper bound the test already reaches. The existing comment about leaving the screen saving the count as a string stays accurate. Robolectric keeps one application per test, so both activities share the same preferences file.

@@ -470,9 +470,14 @@
         assertEquals("--", ((TextView) mark.findViewById(R.id.correct_rate)).getText().toString());
     }
 
+    /** Opens the homework publish defaults screen afresh; its count field is practice_count. */
+    static Activity settings() {
+        return Robolectric.buildActivity(PreferenceSettingActivity.class, new Intent()).setup().get();
+    }
+
     @Test
     public void publishDefaultsKeepTheCountBetween1And99() throws Exception {
-        Activity a = Robolectric.buildActivity(PreferenceSettingActivity.class, new Intent()).setup().get();
+        Activity a = settings();
         EditText count = (EditText) a.findViewById(R.id.practice_count);
         count.setText("1");
         // At 1 the minus button leaves the count unchanged.
@@ -490,6 +495,15 @@
         // (mode 0, private).
         a.onBackPressed();
         assertEquals("99", a.getSharedPreferences("homework_settings", 0).getString("homework_settings_count", null));
+        // Opening the screen again shows the saved count, and a change made from there is saved
+        // over it.
+        Activity again = settings();
+        EditText restored = (EditText) again.findViewById(R.id.practice_count);
+        assertEquals("99", restored.getText().toString());
+        again.findViewById(R.id.practice_count_minus).performClick();
+        assertEquals("98", restored.getText().toString());
+        again.onBackPressed();
+        assertEquals("98", again.getSharedPreferences("homework_settings", 0).getString("homework_settings_count", null));
     }
 
     @Test
